The sign-in binding functions take a button's availability only from its model, and the welcome button and the error banner's button have no availability input at all. A screen waiting on a sign-in request therefore cannot stop a second tap without altering the model.

Let callers tell any of these button bindings that a request is in progress. Meanwhile the sign-in and welcome buttons should be disabled, and the error banner should show its message without its button or click handler. Once the request ends, binding again should restore them. Existing calls must compile and behave as they do today.

Each function here pushes the model's current values into a widget and keeps nothing itself. For SignInButtonComponent, the enabled flag comes either from button.enabled on a UiButton or from the when over button.state on a Button<SignInAction>. Neither function accepts anything that says what the screen is doing at that moment. A pending request is a fact about the screen, not about the model, so today it has no way into these calls.

The consequence is easy to trace. Take a UiButton whose enabled is true, bound while a request is pending. The present line passes enabled = button.enabled, so the widget receives true and stays tappable. The same happens with a Button<SignInAction> in ButtonState.Enabled, because the when yields true. The caller's only ways out are to build a changed model or to adjust the widget after the binding, and both put binding logic outside the place that owns it.

I want one extra Boolean, inProgress, which the caller owns and passes on each bind. It fits the stateless style: when the request ends, the caller binds again with false and the model's own value applies. The flag can only take availability away. For the UiButton the value becomes button.enabled && !inProgress, so enabled true with inProgress true gives false, enabled true with inProgress false gives true, and a button whose model says false stays false in both cases.

The obvious shape would be a defaulted parameter on the existing functions, but position makes that awkward. Placed after onClickListener, it would break a call that passes the listener as a trailing lambda, because the lambda would then be matched to the Boolean. Placed before onClickListener, it would break calls that pass the listener by position. Separate overloads avoid both problems, and they also keep the existing JVM signatures. The listener stays last in the new overloads, so a trailing lambda works there too.

For SignInButtonComponent, the existing signatures delegate to the new overloads with inProgress = false. That leaves a single configure call per model type, so the icon and content description arguments are not duplicated. With false, button.enabled && !inProgress reduces to button.enabled, so existing callers get the same value as before. The argument types and counts differ enough that no current call becomes ambiguous.

The ButtonState mapping deserves some care, because its comment promises that a new case will not compile until it is mapped. I keep the when as an expression and combine it as !inProgress && when (button.state). It is still used as a value, so it must still be exhaustive. ButtonState.Enabled gives false while a request is in progress and true otherwise, and ButtonState.Disabled gives false either way. The comment needs one more sentence to say that progress overrides the state.

The error banner is different, because its configure call takes a message, a button text and a listener, with no enabled argument. I do not want to assume that the banner has a way to disable its button. Its listener is already nullable with a null default, so a banner without an action is an ordinary configuration. While a request is pending, the new overload therefore passes null for both the button text and the listener and leaves the message alone. With "Retry" as the button text and inProgress true, the banner receives null for the text, and with inProgress false it receives "Retry". The cost is that the button disappears instead of greying out, and the layout may shift slightly. I accept that, because keeping the text and dropping only the listener would leave a button that looks active and does nothing.

The welcome button needs the opposite direction of delegation. The present function sets the text, the style and the listener, and it never touches isEnabled. If it called the new overload with false, it would begin to force isEnabled to true, which would override a caller that had disabled the view for its own reasons. So the new overload calls the existing bind first and then sets isEnabled = !inProgress. Setting it last also means that a style call cannot undo it. MaterialButtonView is probably an ordinary Android View, given that it accepts a View.OnClickListener, so isEnabled should be available, but that is worth confirming when compiling.

This leaves one asymmetry that callers need to know about. If a welcome button is bound with inProgress true and later bound through the existing signature, it stays disabled, because that signature does not reset the flag. A screen that uses the new overload must keep using it and pass false at the end. I will state this in the comment on that overload. The sign-in buttons do not have this trap, since every configure call passes an enabled value.

The listener is still attached to the sign-in and welcome buttons while they are disabled. Android does not deliver taps to a disabled view, so clearing the listener would gain nothing. The flag does not replace a guard in the request code either: a tap handled before the screen binds again can still start a second request. The overview comment should also mention that progress comes from the caller, since it currently speaks only of the model's values.

Tests should pin the four combinations of model availability and progress for the UiButton, and the same four for the two ButtonState cases. For the banner, they should check that the message survives while the text and listener are both null during progress, and that both return afterwards. For the welcome button, I would check that true followed by false enables it again, that the returned view is the same instance, and that the existing signature leaves a previously disabled view disabled.

@@ -2,7 +2,9 @@
  * Extension functions that map generated sign-in models onto the setup UI widgets by calling each
  * widget's configure or update method with values taken from the model. The model's variant, style
  * or state is converted into the widget's own type, flag or style call. No state is kept here;
- * each call pushes the model's current values into the widget it is called on.
+ * each call pushes the model's current values into the widget it is called on. The button overloads
+ * with an inProgress flag also hold back the button while the caller waits for a sign-in request;
+ * the caller owns that flag and binds again when it changes.
  */
 package com.tormenia.android.setup
 
@@ -52,25 +54,46 @@
  * and no content description.
  */
 fun SignInButtonComponent.bind(button: UiButton, onClickListener: View.OnClickListener) =
+    bind(button, inProgress = false, onClickListener = onClickListener)
+
+/**
+ * While inProgress is true the button is disabled even if the UiButton is enabled. A UiButton that
+ * is disabled stays disabled either way.
+ */
+fun SignInButtonComponent.bind(
+    button: UiButton,
+    inProgress: Boolean,
+    onClickListener: View.OnClickListener
+) =
     configure(
         button.label,
-        enabled = button.enabled,
+        enabled = button.enabled && !inProgress,
         onClickListener = onClickListener,
         contentDescription = null,
         iconToTheLeft = false,
     )
 
 /**
- * The exhaustive when turns ButtonState into the enabled flag, so a new ButtonState case will not
- * compile until it is mapped here.
+ * Binds with no request in progress, so the ButtonState alone decides the enabled flag.
  */
 fun SignInButtonComponent.bind(
     button: Button<SignInAction>,
     icon: IconView.Icon?,
     onClickListener: View.OnClickListener
+) = bind(button, icon, inProgress = false, onClickListener = onClickListener)
+
+/**
+ * The exhaustive when turns ButtonState into the enabled flag, so a new ButtonState case will not
+ * compile until it is mapped here. While inProgress is true the button is disabled in every state.
+ */
+fun SignInButtonComponent.bind(
+    button: Button<SignInAction>,
+    icon: IconView.Icon?,
+    inProgress: Boolean,
+    onClickListener: View.OnClickListener
 ) = configure(
     button.label,
-    enabled = when (button.state) {
+    enabled = !inProgress && when (button.state) {
         ButtonState.Enabled -> true
         ButtonState.Disabled -> false
     },
@@ -94,6 +117,21 @@
 )
 
 /**
+ * While inProgress is true the banner keeps its message but is configured without the button and
+ * click handler, so its action cannot be started a second time.
+ */
+fun SignInErrorBanner.bind(
+    message: CharSequence,
+    button: String?,
+    inProgress: Boolean,
+    onClickListener: View.OnClickListener?
+) = bind(
+    message,
+    button.takeUnless { inProgress },
+    onClickListener.takeUnless { inProgress },
+)
+
+/**
  * Returns the same view, so the call can be chained or used as an expression.
  */
 fun MaterialButtonView.bind(
@@ -110,3 +148,18 @@
     setOnClickListener(onClickListener)
     return this
 }
+
+/**
+ * Binds as above and then disables the view while inProgress is true. The overload without the flag
+ * leaves the enabled state alone, so call this one again with false to enable the view.
+ */
+fun MaterialButtonView.bind(
+    context: Context,
+    button: SignInWelcomeButton,
+    inProgress: Boolean,
+    onClickListener: View.OnClickListener
+): MaterialButtonView {
+    bind(context, button, onClickListener)
+    isEnabled = !inProgress
+    return this
+}
